The observer always does the same thing for the loading state and for the Klarna pay button. When loading finishes, the activity still announces the loading text to accessibility services, so screen reader users hear "loading" at the moment it stops. A disabled pay button also stays on screen, and some screens would rather hide it until payment is possible. Each screen should be able to ask, when it creates the observer, for the announcement only when loading starts, or for the pay button to be hidden while disabled. Existing screens must behave exactly as they do today.

The observer picks its behaviour from a single integer, kind, fixed at construction. For kind 0 it calls showLoading on the activity and then always announces the loading string through the loading box. The comment right there says this happens for both true and false values. For kind 2 it only calls setEnabled on the Klarna fragment's payButton, and the comment says visibility is left alone. Neither behaviour can be adjusted. A screen that wants something slightly different has no option short of writing its own observer, and that would duplicate the casting and the k_2 checks.

The kind 0 behaviour is a real usability gap. When the live data flips to false, the user is told "loading" even though loading has just ended. I can't add a separate "loaded" string, because the only string resource this code uses is accessibility_loading. The honest minimal option is to suppress the announcement on false. The kind 2 gap is smaller but of the same nature. The comment already points out that visibility is never touched, so a disabled button always stays visible.

I want one mechanism for both rather than two unrelated booleans. A bit set of flags passed at construction fits the existing style, where the constructor already takes a plain int that selects behaviour. I'll define two public static final int constants: FLAG_ANNOUNCE_START_ONLY with value 1 and FLAG_HIDE_DISABLED_BUTTON with value 2. A public final int field, flags, sits next to kind and target. Callers have to name these constants to use them, so they are public.

Compatibility matters because callers construct the observer with two arguments. BaseActivity passes new ScreenObserver(0, this) to busy.f, and the payment method fragment passes ScreenObserver(1, this). So the two-argument constructor stays and delegates to a new three-argument one with flags set to 0. With flags at 0 every kind behaves exactly as now. The default announcement still happens for both values, and the button's visibility is still untouched. I considered new kind numbers for the variants instead, like a kind 4 for "loading, start only". But every value other than 0 to 3 already falls into the transaction sheet default branch, so new kinds would silently change what those integers mean. Flags avoid that.

In case 0, the check goes after showLoading, so the loading state itself is always applied. By then k_2.g("visible", visible) has already run on the value, and that call is probably the null check for the value. When the flag is set and visible.booleanValue() is false, the case returns before findViewById and announceForAccessibility. Otherwise it falls through to the existing announcement unchanged. I'll rewrite the comment to say the announcement is made for both values by default and that the flag limits it to true values, because the old wording becomes false once the flag exists.

In case 2, setEnabled stays as it is. Only inside the non-null branch, and only when the flag bit is set, I also call setVisibility with View.VISIBLE for an enabled button and View.GONE for a disabled one. View is already imported and already used as the type of payButton, so no new import is needed. The null branch still calls k_2.p("payButton") and throws, so an unassigned button fails the same way whether or not the flag is set. The comment above the case loses "visibility is left alone" as an absolute statement and describes the flag instead. I chose GONE over INVISIBLE because a hidden pay button shouldn't reserve space in the layout. A screen that wants the space kept can simply not set the flag.

Flags that don't belong to the chosen kind are ignored. Only cases 0 and 2 read this.flags, and cases 1, 3 and the default branch never look at it. The field documentation says so, so nobody expects FLAG_HIDE_DISABLED_BUTTON to affect the wallet refresh. Combining both bits is harmless for any kind, because each case tests only its own bit. I'll also add a sentence to the class header comment saying that optional flags chosen at construction adjust the announcement and the button visibility, so the top of the file still describes everything the class does.

Two examples. For kind 0 with a false value, the current lines call showLoading(false) and then announce the accessibility_loading text. The new lines do the same with flags 0, but with flags 1 they call showLoading(false) and return without announcing. With a true value both announce. For kind 2 with a false value and an assigned payButton, the current lines only call setEnabled(false). The new lines with flags 2 call setEnabled(false) and setVisibility(View.GONE). A later true value calls setEnabled(true) and setVisibility(View.VISIBLE).

Tests should pin down the default path first. Both two-argument construction and flags 0 must announce on true and on false, and must never call setVisibility on the pay button. With FLAG_ANNOUNCE_START_ONLY, showLoading must still be called for false, but announceForAccessibility must not be. With FLAG_HIDE_DISABLED_BUTTON, the visibility has to track the enabled state across a false then true sequence. A null payButton must still throw with the flag set. One more case is worth adding: passing the kind 2 flag to a kind 0 observer changes nothing about kind 0.

No other code needs to change. Existing callers keep compiling against the two-argument constructor and get identical behaviour. Screens that want the new variants opt in by passing a flag.

@@ -3,7 +3,8 @@
  * construction. The value becomes an activity's loading state, a wallet fragment refresh, the
  * Klarna pay button's enabled state, a form's finish event or error handling in the transaction
  * sheet. The target is cast to the type its kind expects, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. Optional flags chosen at construction adjust the loading announcement and
+ * the pay button's visibility.
  */
 package app.observer;
 
@@ -27,16 +28,38 @@
 public final class ScreenObserver implements Observer {
 
     /**
+     * Flag for kind 0: the loading announcement is made only when loading starts, not when the
+     * value turns false.
+     */
+    public static final int FLAG_ANNOUNCE_START_ONLY = 1;
+
+    /**
+     * Flag for kind 2: the pay button is hidden while disabled and shown again once enabled.
+     */
+    public static final int FLAG_HIDE_DISABLED_BUTTON = 2;
+
+    /**
      * 0 selects the activity, 1 the wallet fragment, 2 the Klarna fragment and 3 the form
      * fragment; any other value means the transaction sheet activity.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Bit set of FLAG_ values; 0 keeps the default behaviour of every kind. Flags that do not
+     * apply to the chosen kind are ignored.
+     */
+    public final int flags;
+
     public ScreenObserver(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScreenObserver(int kind, Object target, int flags) {
         super();
         this.kind = kind;
         this.target = target;
+        this.flags = flags;
     }
 
     @Override
@@ -50,8 +73,11 @@
                 k_2.h("this$0", baseActivity);
                 k_2.g("visible", visible);
                 baseActivity.showLoading(visible);
-                // The loading announcement is made for both true and false values, right after
-                // showLoading.
+                // By default the loading announcement is made for both true and false values,
+                // right after showLoading. FLAG_ANNOUNCE_START_ONLY limits it to true values.
+                if ((this.flags & FLAG_ANNOUNCE_START_ONLY) != 0 && !visible.booleanValue()) {
+                    return;
+                }
                 View loadingBox = baseActivity.findViewById(R.id.loadingBox);
                 CharSequence loadingText = baseActivity.getText(R.string.accessibility_loading);
                 loadingBox.announceForAccessibility(loadingText);
@@ -67,8 +93,9 @@
 
             case 2: {
                 KlarnaPaymentFragment klarnaPaymentfragment = (KlarnaPaymentFragment) owner;
-                // Only the enabled state changes here and the button's visibility is left alone.
-                // An unassigned payButton ends in a throw.
+                // The enabled state always follows the value. The button's visibility is left
+                // alone unless FLAG_HIDE_DISABLED_BUTTON is set, in which case a disabled button
+                // is hidden and an enabled one shown. An unassigned payButton ends in a throw.
                 Boolean isEnabled = (Boolean) value;
                 int defaultCode = KlarnaPaymentFragment.DEFAULT_CODE;
                 k_2.h("this$0", klarnaPaymentfragment);
@@ -76,6 +103,9 @@
                 if (payButton != null) {
                     k_2.g("isEnabled", isEnabled);
                     payButton.setEnabled(isEnabled.booleanValue());
+                    if ((this.flags & FLAG_HIDE_DISABLED_BUTTON) != 0) {
+                        payButton.setVisibility(isEnabled.booleanValue() ? View.VISIBLE : View.GONE);
+                    }
                 } else {
                     k_2.p("payButton");
                     throw null;
